Every screen that picks an image through the upload base activity gets a square crop and a bitmap of at most 400 by 400. Both are fixed in the base class. A screen that needs a different shape, such as a wide cover image, or a different size cannot use this flow at all. It would have to copy it. Screens should be able to choose their own crop aspect ratio, including a free-form crop, and their own maximum output size. Screens that choose nothing must keep today's square, 400 by 400 result.

Today the flow is rigid in two places. Both the album case and the camera case of onActivityResult call Crop.of(...).withAspect(1, 1).start(this), so the crop is always square. In the Crop.REQUEST_CROP case, BitmapUtils.loadScaledBitmap is called with OUTPUT_SIZE for both the width and the height, and OUTPUT_SIZE is a private constant of 400. A subclass has no way to change either value. The behaviour suits an avatar picker, which is probably what PersonInfoActivity uses it for. It does not suit any other kind of image.

The natural extension point in this class is the subclass itself. BaseUpLoadActivity is already abstract, and subclasses already opt in to receiving the result by implementing UploadListener. I want protected methods with defaults that a screen can override: getCropAspectX and getCropAspectY for the crop ratio, and getOutputWidth and getOutputHeight for the bound on the final bitmap. The defaults return 1, 1, OUTPUT_SIZE and OUTPUT_SIZE. A screen that overrides nothing therefore goes through exactly the same calls as now.

I considered passing the settings as arguments to pickFromAlbum and takePhoto instead. The result arrives later in onActivityResult, though, so the values would have to be stored in fields. Those fields would be lost if the activity is recreated while the picker or camera is in front. Overridable getters avoid that problem, because they are asked at the moment the crop starts and again when the crop result comes back. I also considered a constructor argument next to layoutId. That would change the constructor signature that PersonInfoActivity and any other subclass call, and I want existing subclasses to compile untouched.

The two crop calls are identical apart from the source Uri, so I am folding them into one private helper, startCrop(source, destination). It builds Crop.of(source, destination), applies withAspect(aspectX, aspectY) only when both parts are positive, and then calls start(this). This also gives me free-form cropping at no extra cost. If a screen returns zero or a negative number for either aspect part, the builder is started without an aspect, and the crop screen lets the user draw any rectangle. I am documenting that on getCropAspectX so that a screen knows how to ask for it. Reassigning crop = crop.withAspect(...) relies on withAspect returning a builder, which is the same chained use the file makes today.

The output size needs a guard of its own. A width or height of zero or less makes no sense as a bound, and what loadScaledBitmap would do with it is probably undefined or a division problem. A small positiveOr helper replaces a non-positive value with OUTPUT_SIZE, and it does this for each side on its own. If a screen returns 800 for the width and 0 for the height, the bound is 800 by 400, not a failure. OUTPUT_SIZE stays as the default and the fallback, and its comment changes to say exactly that instead of claiming that the final bitmap always fits within it.

Here is the default path as a concrete case. With no overrides, an album pick calls startCrop(data.getData(), tempUri). aspectX and aspectY are both 1, so withAspect(1, 1) is applied, just as now. The crop result then loads with outputWidth and outputHeight both 400. The existing comment's example still holds: a 1080 x 1080 crop decodes at sample size 2 as 540 x 540 and is scaled by 400/540 to 400 x 400. I am keeping that example and prefixing it with "With the defaults" so it stays true once screens can change the numbers.

Now a screen that wants a wide banner. It returns 16 and 9 for the aspect, and 800 and 450 for the output. The crop screen is constrained to 16:9. The cropped temp file is loaded with a bound of 800 by 450 instead of 400 by 400. Under the present lines the same screen would get a square crop and a bitmap no larger than 400 by 400. A screen that returns 0 for getCropAspectX gets a free crop, whereas today it cannot avoid withAspect(1, 1) at all.

Everything after loading stays as it is. The null check on the bitmap, the call to BaseUpLoadFragment.saveBitmap, the listener call with bitmap, path and tempUri, and the toast on a failed read are all untouched. The temp file is still shared and overwritten by each pick. The camera case still crops the temp file in place, because it passes tempUri as both source and destination to the helper.

Several comments become false and need mending. The file's header comment says the result goes through a square crop and is scaled to at most 400 by 400. The class Javadoc says the same. The UploadListener.uploadImage Javadoc promises a bitmap of at most 400 by 400, and a screen that raises the output size would break that promise. I am rewording all three to say that square and 400 by 400 are the defaults. The class Javadoc will also name the four methods a screen can override. The onCreate comment about setting the fields before super.onCreate remains accurate, since the new getters are only consulted once a result arrives.

One subtlety is that the base class calls overridable methods. That is only risky when it happens during construction, before subclass fields are initialised. Here the getters are called only from onActivityResult, long after the subclass is fully built. A subclass can therefore base its answer on its own state, such as which image slot the user tapped, as long as that state survives the round trip to the picker.

Callers are unaffected. PersonInfoActivity extends this class, calls pickFromAlbum and takePhoto, and implements uploadImage with the same signature. It overrides none of the new methods, so it keeps receiving a square bitmap of at most 400 by 400. Nothing public is renamed. The new methods are protected, so they widen the subclass contract without touching any existing call.

A test should pin down four things. With no overrides, the crop is started with a 1:1 aspect and the bitmap is loaded with a 400 by 400 bound. A subclass returning 16 and 9 gets a 16:9 crop. A subclass returning 0 for either aspect part gets a crop builder without an aspect. Non-positive output sizes fall back to 400 per side: 800 and 0 yield a load bound of 800 by 400, and -1 and -1 yield 400 by 400. The flow should otherwise behave as now for a cancelled result, which still returns early before any crop starts.

@@ -1,7 +1,8 @@
 /*
  * Adds image picking to a screen: pickFromAlbum or takePhoto starts a request, and
- * onActivityResult takes the result through a square crop into one temp file. It then scales the
- * image to at most 400 by 400 and passes it to the screen if the screen implements UploadListener.
+ * onActivityResult takes the result through a crop into one temp file. The crop is square and the
+ * image is scaled to at most 400 by 400 unless the screen overrides the crop aspect or the output
+ * size. The image is then passed to the screen if the screen implements UploadListener.
  * Every pick reuses the same temp file.
  */
 package com.gz.inital.ui.template;
@@ -20,16 +21,18 @@
 import java.io.File;
 
 /**
- * Lets a screen pick an image from the album or the camera, crops it square into one temp file,
- * scales it to 400 by 400 and hands it to the screen when the screen is an UploadListener. Each
- * pick overwrites the last.
+ * Lets a screen pick an image from the album or the camera, crops it into one temp file, scales it
+ * and hands it to the screen when the screen is an UploadListener. By default the crop is square
+ * and the result fits within 400 by 400. A screen may override getCropAspectX, getCropAspectY,
+ * getOutputWidth and getOutputHeight to change that. Each pick overwrites the last.
  */
 public abstract class BaseUpLoadActivity extends BaseActivity {
 
     private static final int PICK_IMAGE_REQUEST = 0;
     private static final int CAMERA_REQUEST = 1;
     /**
-     * The final bitmap fits within OUTPUT_SIZE on both sides.
+     * The default bound for both sides of the final bitmap. It is used when a screen does not
+     * override getOutputWidth or getOutputHeight, or returns a size that is not positive.
      */
     private static final int OUTPUT_SIZE = 400;
 
@@ -68,6 +71,52 @@
         startActivityForResult(intent, CAMERA_REQUEST);
     }
 
+    /**
+     * The horizontal part of the crop aspect ratio. The default 1, together with getCropAspectY,
+     * gives a square crop. If either part is not positive, the crop is free-form.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * The vertical part of the crop aspect ratio. See getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * The largest width of the bitmap handed to the listener. A value that is not positive falls
+     * back to OUTPUT_SIZE.
+     */
+    protected int getOutputWidth() {
+        return OUTPUT_SIZE;
+    }
+
+    /**
+     * The largest height of the bitmap handed to the listener. A value that is not positive falls
+     * back to OUTPUT_SIZE.
+     */
+    protected int getOutputHeight() {
+        return OUTPUT_SIZE;
+    }
+
+    private void startCrop(Uri source, Uri destination) {
+        Crop crop = Crop.of(source, destination);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        // Without an aspect the user may crop any rectangle.
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspect(aspectX, aspectY);
+        }
+        crop.start(this);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,19 +127,21 @@
         Uri tempUri = Uri.fromFile(tempImageFile);
         switch (requestCode) {
             case PICK_IMAGE_REQUEST:
-                // withAspect(1, 1) forces a square crop, and the cropped result is written to the
-                // temp file.
-                Crop.of(data.getData(), tempUri).withAspect(1, 1).start(this);
+                // The crop uses the screen's aspect, square by default, and the cropped result is
+                // written to the temp file.
+                startCrop(data.getData(), tempUri);
                 break;
             // The camera wrote its shot to the temp file, which is cropped in place.
             case CAMERA_REQUEST:
-                Crop.of(tempUri, tempUri).withAspect(1, 1).start(this);
+                startCrop(tempUri, tempUri);
                 break;
             case Crop.REQUEST_CROP:
                 String path = tempImageFile.getPath();
-                // For example, a 1080 x 1080 crop decodes at sample size 2 as 540 x 540 and is
-                // then scaled by 400/540 to 400 x 400.
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, OUTPUT_SIZE, OUTPUT_SIZE);
+                int outputWidth = positiveOr(getOutputWidth(), OUTPUT_SIZE);
+                int outputHeight = positiveOr(getOutputHeight(), OUTPUT_SIZE);
+                // With the defaults, a 1080 x 1080 crop decodes at sample size 2 as 540 x 540 and
+                // is then scaled by 400/540 to 400 x 400.
+                Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, outputWidth, outputHeight);
                 if (bitmap != null && uploadListener != null) {
                     // The scaled bitmap and the temp path are passed to
                     // BaseUpLoadFragment.saveBitmap before the listener gets the same bitmap, path
@@ -109,8 +160,8 @@
     public interface UploadListener {
 
         /**
-         * bitmap is at most 400 by 400. path and uri both point to the shared temp file, which the
-         * next pick overwrites.
+         * bitmap fits within the screen's output size, which is 400 by 400 by default. path and uri
+         * both point to the shared temp file, which the next pick overwrites.
          */
         void uploadImage(Bitmap bitmap, String path, Uri uri);
     }
